The callout test screen only ever shows items with short, near-identical text such as "Callout item #3", so it says nothing about how a callout copes with text too long for one line, or with long and short items together. Let someone hold a test row to open the same test, with the same number of items from the same row, but with long and short texts alternating and the first item always long. The screen title should mention that holding does this. An ordinary tap must keep giving exactly what it gives today.

This screen exists to put callouts on display so that somebody can look at them. The only thing it varies is the number of items: the array has position + 1 entries, so a row further down simply gives a longer callout. The text of every item comes from one format string, "Callout item #%s", with the item number filled in. The widest text the screen can produce is therefore "Callout item #12", sixteen characters, and all the others are fifteen or sixteen characters long.

That leaves a plain gap. Layout trouble in a list of this kind usually comes from width: text that has to wrap, rows of unequal height, or a narrow item beside a wide one. None of these can arise from labels that differ by one character at most. A real callout probably carries wording of uneven length, so a screen meant for checking callouts should be able to produce that.

I want the new variant to be comparable with the existing one, which means the same item count and the same anchor. Adding twelve more rows to the list would be easy to discover, but those rows would sit elsewhere on the screen, and the row view handed over as the anchor would differ from the one in the matching short test. Holding the same row keeps both the count and the anchor equal, so any difference that shows up comes from the text. An extra on the launching intent would also be a poor fit: the debug menu starts this activity with a bare intent, and one would have to leave the screen to switch.

For the long press I use the list's own item long click listener and pass a boolean through onTestItemClicked. A tap passes false and a hold passes true, and everything after that is shared. The listener has to return true. If it returned false, the list would treat the press as unhandled and would go on to deliver a normal click on release, so the short version would open as well. Today a held row most likely acts as a slow tap for that same reason, and that is the one behaviour that changes for someone already using the screen.

Next is which items get the long text. Making all of them long would test wrapping but not uneven rows. Alternating covers both, and the phase matters: if even numbers were the long ones, holding the first row would give a single short item and look just like a tap. With odd numbers long, the first row gives a lone long item, and every later row has at least one long item next to a short one.

Some concrete values. Tapping "Callout test #3" arrives with position 2 and builds three items reading "Callout item #1", "Callout item #2" and "Callout item #3". After the change a tap gives exactly those three, because buildItemLabel returns the plain label whenever mixedLabels is false. Holding the same row gives items 1 and 3 the plain label followed by the suffix, while item 2 still reads "Callout item #2". Holding "Callout test #1" gives one item, and it is long.

The suffix is 96 characters, so a long label for a single-digit item comes to 111. That should exceed one line on a phone held upright at the default text size, though a wide tablet may well fit it. I keep the item number at the front, so a long item can still be matched to the toast that names it even if the end of its text is cut off. The TextView gets no line limit or ellipsis from me, since how the callout treats the text is exactly what the screen should reveal.

A hidden gesture on a debug screen is soon forgotten, so the title becomes "Callout tests (hold for long text)". The row labels stay as they are. The comment at the top describes only tapping, and it needs to cover holding too. One thing still has to be checked on a device: the callout now opens while the finger is down, and if CalloutList reacts to touches outside itself, the release might close it at once.

A test should pin down the label rule first, as it is the only real logic here: without mixing, items 1 and 2 give their plain labels; with mixing, item 1 starts with its plain label and is longer, and item 2 is unchanged. Beyond that, it is worth checking that holding a row opens one callout and not two, and that the number of items after a hold equals the number after a tap on the same row.

@@ -2,6 +2,9 @@
  * Debug screen listing twelve callout tests. Tapping test n builds n callout items and passes
  * them, with the tapped row view, to CalloutList. Each item shows its number as text, and clicking
  * it shows a short centred toast naming it.
+ *
+ * Holding test n builds the same n items for the same row, but with mixed labels: odd-numbered
+ * items get a text meant to wrap, even-numbered ones keep the short text.
  */
 package com.solveren.wlc.ui.debug;
 
@@ -21,6 +24,11 @@
 
 public class CalloutsDebugActivity extends BaseFragmentActivity
 {
+	// Follows the item number in long labels, so the number stays readable if the end is cut off.
+	private static final String LONG_LABEL_SUFFIX =
+			", with extra words so that its label is too long for one line"
+			+ " and has to wrap inside the callout";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,14 +47,35 @@
 				public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
 				{
 					// The tapped row view is passed on along with its position.
-					onTestItemClicked(position, view);
+					onTestItemClicked(position, view, false);
+				}
+			});
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id)
+				{
+					onTestItemClicked(position, view, true);
+					// Handled here, so that releasing the row does not count as a tap as well.
+					return true;
 				}
 			});
 		final ActivityDecorator decorator = new ActivityDecorator(this);
-        decorator.setTitle("Callout tests").setupContentLayout(listView);
+        decorator.setTitle("Callout tests (hold for long text)").setupContentLayout(listView);
 	}
 
-	private void onTestItemClicked(final int position, final View view)
+	/**
+	 * Builds the text of one callout item. With mixed labels the odd-numbered items are long, so
+	 * even a single item is long and neighbouring items always differ in length.
+	 */
+	private static String buildItemLabel(final int itemNumber, final boolean mixedLabels)
+	{
+		final String label = String.format("Callout item #%s", itemNumber);
+		final boolean isLong = mixedLabels && itemNumber % 2 == 1;
+		return isLong ? label + LONG_LABEL_SUFFIX : label;
+	}
+
+	private void onTestItemClicked(final int position, final View view, final boolean mixedLabels)
 	{
         // Positions start at zero, so tapping "Callout test #3" at position 2 builds 3 items.
         CalloutList.CalloutItem[] items = new CalloutList.CalloutItem[position + 1];
@@ -59,7 +88,7 @@
                 public View getItemView() {
                     // A new TextView is created on every call to getItemView.
                     TextView view = new TextView(CalloutsDebugActivity.this);
-                    view.setText(String.format("Callout item #%s", itemNumber));
+                    view.setText(buildItemLabel(itemNumber, mixedLabels));
                     return view;
                 }
 
